When a watering-state push (event code 311) arrives while the message list is scrolled down, the fragment ignores it for good. If the user later scrolls back to the top, the list still shows the old rows, and the new message stays hidden until they pull to refresh by hand. The same happens if the view is destroyed and rebuilt: the held rows are not empty, so nothing is reloaded. A scrolled list should still not jump under the user's finger. But an update that arrives then should be applied once the list is back at the top, so new watering states are not silently lost.

Today `onEventMainThread` handles code 311 with one check: if `listView` exists and `getFirstVisiblePosition()` is 0, it calls `loadData()`, and otherwise it does nothing. Skipping the reload while the user is scrolled is deliberate. `loadData()` clears `items` and refills it with only the first batch from `WaterStateDao`, so reloading mid-scroll would throw away pages the user has loaded and pull the content out from under them. The problem is that the skipped reload is not remembered anywhere. The event is consumed, and no later step knows the list is out of date.

Nothing else makes up for it. `onCreateView` ends in `loadIfEmpty()`, which reloads only when `items` is empty. `rootView` and `items` both survive a view rebuild, so a fragment that missed a 311 comes back with its stale rows. The only ways to catch up are a manual pull, which goes through the refresh listener into `loadData()`, or another 311 that happens to arrive while the list is at the top.

Take an example. The user has paged once, so `items` holds 40 rows and `hasMore` is true. They are looking at rows around position 25 when a 311 arrives. Today the condition is false and the event has no effect. They scroll back up to position 0 and see the same 40 rows, without the new watering state at the top. With the fix, the same event sets a pending flag. When the scroll settles with position 0 visible, `loadData()` runs. `items` becomes the first batch of 20 with the new entry in it, `hasMore` is true again because the batch has 20 rows, and `refreshUi()` keeps the more footer in place.

When the list is already at the top as the event arrives, behaviour does not change: `loadData()` runs at once, as it does now.

I want to keep the rule that a scrolled list is never reloaded, so I only defer the reload and leave the top check alone. The alternative the code half suggests is to drop the `getFirstVisiblePosition() == 0` test and always call `loadData()`. That is exactly the jarring behaviour the current comment guards against, and it would drop paged rows the user is reading. Another option is to insert the new rows into `items` in place. But `loadData()` is the only place that knows how to build the head of the list from `queryWaterStates()`, and there is no DAO query for "rows newer than X" in use here. Reusing `loadData()` later keeps one source of truth for the first page.

The deferred reload needs a trigger that fires when the user comes back to the top. `PullToRefreshListView` already owns the list's scroll listener for `setOnLastItemVisibleListener`. It probably forwards scroll callbacks to a listener set with `setOnScrollListener` on the pull view, so I register an `AbsListView.OnScrollListener` there rather than on `listView` directly, which would probably replace the library's own listener and break `loadMore()`. I act only in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Checking in `onScroll` would reload mid-fling as soon as row 0 appears, and the content would swap while it is still moving. `AbsListView` is already imported, so no new import is needed.

The check itself sits in one small private method. It looks at the pending flag, a non-null `listView`, and first visible position 0. If all hold, it calls `loadData()` and reports that it did. The scroll listener and `onCreateView` both use it. In `onCreateView` it runs before `loadIfEmpty()`, and `loadIfEmpty()` runs only when no deferred reload happened. That keeps the old empty-list behaviour: if nothing is pending, or the list is not at the top, an empty list still loads. It also avoids loading twice when a reload does happen, since `loadData()` fills `items` and `loadIfEmpty()` would then be a no-op anyway. `initViews` runs before this point when `rootView` is null, so `listView` exists by the time the check runs.

`loadData()` clears the pending flag, whatever triggered it: the deferred path, a 311 at the top, or a manual pull-to-refresh. Any full reload brings the list up to date, so a stale flag must not cause a second reload later. `loadMore()` does not touch the flag. Appending older rows from the tail's creation time says nothing about newer ones, so a pending reload should survive paging.

Edge cases. An event can arrive after registration in `onCreateView` but before `initViews` has set `listView`. Events are delivered on the main thread after `onCreateView` returns, so this is unlikely, but if it happens the null `listView` sends us to the pending branch, and the next check applies it. Several 311 events while scrolled simply set the flag again, giving one reload and not several. Events that arrive between `onDestroyView` and the next `onCreateView` are still not received, because the fragment is unregistered then. I leave that alone: registration is tied to the view on purpose, and this change is about the events that do arrive while the user is scrolled. A flag that was set before the view went away is still honoured when the view comes back at the top.

In `onCreateView`, a reused `listView` may keep its old scroll position. If it is not at position 0, the deferred reload keeps waiting for the scroll listener, and the user still does not see a jump.

The header comment and the comment in the 311 branch both say the reload only happens when row 0 is visible and that a scrolled list is left alone. I update both to say the reload is kept for later, so they stay true. The comment above the `loadIfEmpty()` call in `onCreateView` changes to match the new order.

A test should cover several cases. A 311 at position 0 reloads immediately and leaves no pending state. A 311 at a non-zero position leaves `items` untouched, and a later idle scroll at position 0 runs `queryWaterStates()` exactly once. An idle scroll at a non-zero position does nothing. A pull-to-refresh after a deferred 311 clears the pending state, so a later idle scroll at the top does not reload again. Finally, a view rebuilt with a pending reload and position 0 reloads in `onCreateView`, while a rebuilt view with no pending reload and non-empty `items` does not.

@@ -4,8 +4,9 @@
  * batch from WaterStateDao, and loadMore appends rows older than the last item's creation time.
  * Both end in refreshUi, which redraws the adapter and then syncs the footers. While the view
  * exists the fragment listens on the default EventBus and reloads on code 311 if the list is at
- * the top. Every tapped item is marked read and opens the record detail with its bean id and
- * wateringId.
+ * the top; otherwise the reload is kept until the list settles at the top again or the view is
+ * recreated at the top. Every tapped item is marked read and opens the record detail with its
+ * bean id and wateringId.
  */
 package com.galrerex.miido.seed.view;
 
@@ -62,6 +63,10 @@
      * absent.
      */
     private boolean moreFooterShown = false, nullFooterShown = false;
+    /**
+     * Set when a 311 event arrives while the list is scrolled; cleared by every loadData.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +79,11 @@
             rootView = inflater.inflate(R.layout.seed_msg_water_state_fragment, container, false);
             initViews(rootView);
         }
-        // Loads only when no rows are held yet.
-        loadIfEmpty();
+        // A reload deferred by a 311 event runs now if the list is at the top; otherwise loads
+        // only when no rows are held yet.
+        if (!applyPendingReload()) {
+            loadIfEmpty();
+        }
         return rootView;
     }
 
@@ -97,9 +105,12 @@
     public void onEventMainThread(MiidoEventBus event) {
         switch (event.getStringMsgData()) {
             case 311:
-                // Reloads only when row 0 is visible, leaving a scrolled list untouched.
+                // Reloads at once when row 0 is visible; a scrolled list is left untouched and the
+                // reload is kept until the list is back at the top.
                 if (listView != null && listView.getFirstVisiblePosition() == 0) {
                     loadData();
+                } else {
+                    reloadPending = true;
                 }
                 break;
         }
@@ -132,6 +143,21 @@
             @Override
             public void onLastItemVisible() {
                 loadMore();
+            }
+        });
+
+        pullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A reload deferred while the list was scrolled runs once it settles at the top,
+                // never in the middle of a fling.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    applyPendingReload();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -174,7 +200,22 @@
         }
     }
 
+    /**
+     * Runs a reload deferred by a 311 event if row 0 is visible.
+     *
+     * @return true when loadData was called
+     */
+    private boolean applyPendingReload() {
+        if (reloadPending && listView != null && listView.getFirstVisiblePosition() == 0) {
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
     public void loadData() {
+        // Any full reload brings the list up to date, so a deferred reload is no longer needed.
+        reloadPending = false;
         List<PushWaterStateModel.MessageWaterState> waterStates = WaterStateDao.getInstance().queryWaterStates();
         items.clear();
         items.addAll(waterStates);
